Each of the three dialog buttons remembers its click action the first time it is drawn and then keeps that action for good. If the content is later drawn at the same place with a different state object, the button still holds the setter built for the old state. A click then changes a state the dialog no longer reads, so Cancel, Close or Got it seems to do nothing. The remembered action should be reused only while the state is the same one it was built for. A new state should get a fresh action, in all three modes.

Today every branch of invoke follows the same pattern. It opens a group with V, reads the slot with L(), and builds a BooleanSetter only when L() returns the U.m_2.b marker. It stores the setter with f0 and closes the group with q(false) before calling K0_2.g. The comment in mode 0 says it plainly: state is never compared, so a stored setter stays bound to the state it was built with. The slot outlives the ButtonContent instance that filled it. When the surrounding content passes a new state and this content runs again at the same position, L() returns the old setter rather than the marker. That old setter goes straight to K0_2.g.

Here is an example with mode 0. On the first pass with state A, L() returns the marker, so BooleanSetter(A, 2) is built, stored and handed to the button. On a later pass with state B, L() returns BooleanSetter(A, 2). It is not the marker, so it is cast and used, and the Cancel click writes to A. Mode 1 with code 9, and the default branch with code 12, behave the same way with their own codes.

The fix is to make the stored value carry the state it was built for and to check it on each pass. I will store a two-element array holding the state and the setter. On read, I reuse the setter only if the slot holds such an array and its first element is the very same state object (identity, ==). In every other case I build a new BooleanSetter for the current state and code, store a new pair with f0, and return the setter. Under the new code the first pass with A stores {A, setter(A,2)}. A later pass with A gets the same setter object back, so K0_2.g still sees a stable action. A pass with B finds A in the slot, builds setter(B,2), stores {B, setter(B,2)}, and the click now reaches B.

The code also suggests another route: keep storing the bare setter and ask it which state it holds. That would depend on fields of BooleanSetter that this class does not use today. Pairing the state with the setter in the slot keeps the check inside this file and leaves BooleanSetter alone. Compared by identity, the state is exactly what the closure captures, so identity is the right test. An equality check could keep a setter bound to a different object that merely compares equal.

The three branches differ only in the V group key, the code passed to BooleanSetter and the button content. So I put the read, check and store in one private helper that takes the composer and the code, and each branch calls it inside its own V/q(false) group. This fixes all three modes the same way and keeps them from drifting apart again. The group keys, the q(false) before K0_2.g, the arguments 805306374 and 510, and the low-bit skip test with B() and Q() all stay as they are. The U.n_2.Companion.getClass() touch stays in the helper before the marker comparison, as the branches do it now.

A few edge cases. The marker itself is not an Object[], so the instanceof test sends it to the build path as before. A slot holding anything unexpected is also rebuilt, not cast blindly. I keep the setter typed as Object until it is cast to Function0 on return, the same cast the branches already apply to the stored value.

Two comments need to change. The mode 0 comment about state never being compared becomes false and is replaced by a short note that the setter is reused only for the same state. The header sentence saying repeated passes hand K0_2.g the same action object now needs the condition that the state is the same, and that a new state gets a new action.

A test should run invoke twice against the same composer slot. It should check that with the same state the action passed to K0_2.g is the identical object both times. It should also check that with a different state the second action is a new object whose click reaches the new state. It should do this for mode 0, mode 1 and one other mode such as 2 or -1. Finally it should confirm that a changed value like 6, with B() true, still takes the Q() path without touching the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dialog button whose click runs a BooleanSetter bound to the captured state. Each
  * invoke either takes the Q() path or builds the button, and the setter is stored through L() and
- * f0, so repeated passes hand K0_2.g the same action object.
+ * f0 together with the state it was built for, so repeated passes with the same state hand K0_2.g
+ * the same action object, while a different state gets a new setter bound to it.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
     public ButtonContent(U.e0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Reads the remembered setter and reuses it only when it was built for this same state object.
+    // Otherwise a new setter for the current state and code is stored, paired with that state.
+    private kotlin.jvm.functions.Function0 rememberAction(U.r_2 composerImpl, int code) {
+        Object value = composerImpl.L();
+        U.n_2.Companion.getClass();
+        if (value != U.m_2.b && value instanceof Object[]) {
+            Object[] stored = (Object[]) value;
+            if (stored.length == 2 && stored[0] == state) {
+                return (kotlin.jvm.functions.Function0) stored[1];
+            }
+        }
+        Object action = new BooleanSetter(state, code);
+        composerImpl.f0(new Object[] {state, action});
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     @Override
@@ -39,16 +56,9 @@
                         // Each branch passes its own constant to V, and each V is closed by
                         // q(false) before K0_2.g is called.
                         composerImpl.V(-1531491231);
-                        Object value = composerImpl.L();
-                        U.n_2.Companion.getClass();
-                        // A new BooleanSetter is made only when L() returns the U.m_2.b marker.
-                        // State is never compared, so a stored setter stays bound to the state it
-                        // was built with.
-                        if (value == U.m_2.b) {
-                            value = new BooleanSetter(state, 2);
-                            composerImpl.f0(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
+                        // The stored setter is reused only while it was built for this same state;
+                        // a different state gets a new BooleanSetter.
+                        kotlin.jvm.functions.Function0 action = rememberAction(composerImpl, 2);
                         composerImpl.q(false);
                         K0_2.g(action, null, false, null, null, null, null, null, null, DeviceContents.cancelButton, composerImpl, 805306374, 510);
                     }
@@ -64,13 +74,7 @@
                     } else {
                         U.r_2 composerImpl = (U.r_2) currentComposer;
                         composerImpl.V(1630627625);
-                        Object value = composerImpl.L();
-                        U.n_2.Companion.getClass();
-                        if (value == U.m_2.b) {
-                            value = new BooleanSetter(state, 9);
-                            composerImpl.f0(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
+                        kotlin.jvm.functions.Function0 action = rememberAction(composerImpl, 9);
                         composerImpl.q(false);
                         K0_2.g(action, null, false, null, null, null, null, null, null, LoginContents.closeButton, composerImpl, 805306374, 510);
                     }
@@ -87,13 +91,7 @@
                     } else {
                         U.r_2 composerImpl = (U.r_2) currentComposer;
                         composerImpl.V(-1783886169);
-                        Object value = composerImpl.L();
-                        U.n_2.Companion.getClass();
-                        if (value == U.m_2.b) {
-                            value = new BooleanSetter(state, 12);
-                            composerImpl.f0(value);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
+                        kotlin.jvm.functions.Function0 action = rememberAction(composerImpl, 12);
                         composerImpl.q(false);
                         K0_2.g(action, null, false, null, null, null, null, null, null, ProfileContents.gotItButton, composerImpl, 805306374, 510);
                     }
